The analyze wizard's command line breaks on unusual InServ names. A name with spaces or a double quote reaches the CLI as several arguments. Surrounding blanks are passed through, and a blank-only selection still produces a dangling -inserv switch.

Code that starts the CLI process directly also has no clean way to get the switches one argument at a time. It would have to split the string again and run into the same quoting problem.

Wanted:
- a command line that survives such names;
- the switches available as separate arguments;
- unchanged output for ordinary names.

Today getCmd does everything for app type 3 in one pass. It appends the base command, then " -inserv " followed by the raw result of getSelectedInServ() if that is non-null and has a length above zero, then " -sync -f" if isSyncUpRepo() is true. Any other app type returns an empty string.

The InServ name goes into the string exactly as the dialog hands it over. Nothing checks it for whitespace or quote characters, and nothing trims it. Because the check is length() > 0 rather than a check on the trimmed text, a selection made only of blanks still emits the switch.

Three example inputs show the problem, each with base "cmd", InServ from the dialog, and sync checked.

With " s1 " the present code gives "cmd -inserv  s1  -sync -f". Most shells tolerate that, but it is accidental.

With "My Array" the present code gives "cmd -inserv My Array -sync -f". The CLI then sees -inserv My and a stray Array argument, which is simply wrong.

With " " it gives "cmd -inserv -sync -f". Now -inserv is probably followed by -sync as its value.

After the change these give, in order:
- "cmd -inserv s1 -sync -f"
- "cmd -inserv \"My Array\" -sync -f"
- "cmd -sync -f"

The plain case from the existing javadoc, "s1" with sync checked, still gives "cmd -inserv s1 -sync -f" character for character. I will check that in a test alongside the three cases above.

My approach is to separate building the arguments from rendering them as a string. A new public getCmdSwitches() returns the switches that follow the base command, one element per argument. For the example that is [-inserv, s1, -sync, -f], and it is an empty list for any app type other than 3. getCmd then appends the base command verbatim and, for each element, a space plus the quoted form of that element.

The switch constants become bare tokens: "-inserv", "-sync", and "-f" held as its own constant. Joining them with single spaces reproduces the old spacing exactly: " -inserv" + " s1" + " -sync" + " -f" equals the old " -inserv " + "s1" + " -sync -f".

I considered the other shape the code suggests: keep building one string and just wrap the InServ name in quotes inside getCmd. That fixes the string but still leaves anyone launching the process with a string to re-split. It is exactly the kind of splitting that gets quoting wrong again. A token list fixes both, and the string form is derived from it, so the two cannot drift apart.

The base command is deliberately left out of the list and appended unquoted, as today. It arrives as one opaque string from the constructor and may already carry its own arguments or quoting. Splitting or quoting it would be guessing and could break callers that work now.

Quoting is conservative. An argument is wrapped in double quotes only if it is empty, contains whitespace per Character.isWhitespace, or contains a double quote. Inner double quotes get a backslash in front. The switch tokens and ordinary InServ names never match, so they pass untouched. That is what keeps the common output identical.

One edge remains. A name that needs quoting and ends in a backslash would, under the usual Windows argument rules, have its closing quote read as escaped. InServ names are unlikely to look like that, but it is worth keeping in mind if the quoting rules are ever tightened.

Trimming happens in a private helper used only for building the command. It returns null when nothing is selected or only blanks remain, and in that case the -inserv pair is skipped entirely.

I am deliberately not changing getSelectedInServ() itself. The Exchange virtual-copy analyze menu calls getSelectedInServ() and isSyncUpRepo() directly on this wizard. Those two methods keep returning exactly what they return now, so that caller is unaffected, and the wizard pages, their IDs and the constructor flow stay as they are.

Comments need to follow the change. The getCmd javadoc currently says the switch is skipped when the name is empty. It should now say blank, mention trimming and quoting, and point to the token form. The header comment describing getCmd also gets a sentence about quoting and the per-argument form.

Tests should cover several cases:
- the unchanged plain case;
- a name with surrounding blanks;
- a name with an embedded space;
- a name with an embedded double quote, where "a\"b" renders as "\"a\\\"b\"";
- a blank-only name dropping the switch;
- sync unchecked giving no -sync or -f;
- a non-3 app type giving an empty list from getCmdSwitches and an empty string from getCmd.

@@ -1,7 +1,8 @@
 /*
  * Wraps the analyze page and a scheduling page in a two-page wizard, links them as Analyze then
  * Schedule Page, and shows it from the constructor. Afterwards getCmd builds the command line from
- * the base command and the choices made on the analyze page.
+ * the base command and the choices made on the analyze page, quoting any argument that would
+ * otherwise split, while getCmdSwitches gives the same switches one argument per element.
  */
 package com.zennoro.vcdba.console.Dialogs.analyzeRepo;
 
@@ -11,6 +12,8 @@
 import com.zennoro.vcdba.console.wizard.vcdbaWizard;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -21,8 +24,10 @@
 	public static String analyzePage = "Analyze Page";
 
 	private String cliCmd;
-	private static String CMD_SWITCH_INSERV = " -inserv ";
-	private static String CMD_SWITCH_SYNC = " -sync -f";
+	private static String CMD_SWITCH_INSERV = "-inserv";
+	private static String CMD_SWITCH_SYNC = "-sync";
+	// the argument that always follows CMD_SWITCH_SYNC
+	private static String CMD_SWITCH_SYNC_F = "-f";
 	private int appType;
 	
 	public analyzeMain(Frame owner, DefaultMutableTreeNode selectedNode,
@@ -62,33 +67,89 @@
 	public boolean isSyncUpRepo() {
 		return page1.isSyncUpRepo();
 	}
+
+	/**
+	 * Returns the switches that follow the base command, one argument per element, so that a
+	 * caller starting the CLI directly does not have to split the command line again. For
+	 * appType 3 with InServ "s1" and sync checked this is [-inserv, s1, -sync, -f]. Other app
+	 * types give an empty list. The InServ name is trimmed, and the -inserv switch is skipped
+	 * when nothing is selected or only blanks remain.
+	 */
+	public List<String> getCmdSwitches() {
+		List<String> switches = new ArrayList<String>();
+
+		// switches are only built for app type 3
+		if (appType != 3) {
+			return switches;
+		}
+
+		String inServ = getTrimmedInServ();
+		if (inServ != null) {
+			switches.add(analyzeMain.CMD_SWITCH_INSERV);
+			switches.add(inServ);
+		}
+
+		if (isSyncUpRepo()) {
+			switches.add(analyzeMain.CMD_SWITCH_SYNC);
+			switches.add(analyzeMain.CMD_SWITCH_SYNC_F);
+		}
+		return switches;
+	}
 	
 
 	/**
 	 * Only appType 3 builds a command; other types return an empty string. For example, base
-	 * "cmd", InServ "s1" and sync checked give "cmd -inserv s1 -sync -f". The -inserv switch is
-	 * skipped when no name is selected or the name is empty.
+	 * "cmd", InServ "s1" and sync checked give "cmd -inserv s1 -sync -f". The base command is
+	 * appended as given; each switch from getCmdSwitches follows after a space and is wrapped
+	 * in double quotes when it contains whitespace or a double quote, so InServ "My Array"
+	 * gives "cmd -inserv \"My Array\"". The -inserv switch is skipped when no name is selected
+	 * or the name is blank.
 	 */
 	public String getCmd() {
 		StringBuilder command = new StringBuilder();
 
 		// the command is only built for app type 3
 		if (appType == 3) {
-			
 			command.append(this.cliCmd);
-			if (getSelectedInServ() != null
-					&& getSelectedInServ().length() > 0) {
-				command.append(analyzeMain.CMD_SWITCH_INSERV
-						+ getSelectedInServ());
+			for (String arg : getCmdSwitches()) {
+				command.append(' ').append(quoteArg(arg));
 			}
+		}
 
-			if (isSyncUpRepo()) {
-				command.append(analyzeMain.CMD_SWITCH_SYNC);
+		return command.toString();
+	}
+
+	private String getTrimmedInServ() {
+		String inServ = getSelectedInServ();
+		if (inServ == null) {
+			return null;
+		}
+		inServ = inServ.trim();
+		return inServ.length() > 0 ? inServ : null;
+	}
+
+	private static String quoteArg(String arg) {
+		boolean needsQuotes = arg.length() == 0;
+		for (int i = 0; i < arg.length() && !needsQuotes; i++) {
+			char c = arg.charAt(i);
+			if (Character.isWhitespace(c) || c == '"') {
+				needsQuotes = true;
 			}
-			
 		}
-		
-		return command.toString();
+		if (!needsQuotes) {
+			return arg;
+		}
+
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < arg.length(); i++) {
+			char c = arg.charAt(i);
+			if (c == '"') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
 	}
 
 
